When this telemetry test fails, the failure says little about what broke. Each comparison reports only the expected and actual values, with nothing to say which message was wrong or what conversion was expected. Position and home point both compare plain positions, so they are easy to mix up. If the plug-in never registers one of the SDK telemetry listeners, the drone playback stops with a bare NullPointerException that names nothing. Failures should say which reading or which missing listener is at fault, without loosening any check.

The test connects a drone to a `PluginHost`, then awaits eight protocol messages in turn. It hands `playTelemetry` to each await as the drone's side. Every comparison is a two-argument `assertEquals` on a `Position`, `Attitude`, `Battery`, `Velocity`, `Satellites` or a `DroneStorage` field. When one of them fails, JUnit reports only the expected value and the actual one. Two of the checks, the drone position and the home point, compare the same `Position` type. The storage checks compare an enum and a bare `int`. So a red test gives the reader two values and a line number. They then have to work out which conversion went wrong: the ASL reference, the sign flip on the downward speed, the fraction-to-percent scaling or the MiB rounding.

The second weakness is in `playTelemetry`. It reads each listener straight from a static field on the SDK's `Telemetry` class and calls it: `positionListener`, `attitudeEulerAngleListener`, `homePositionListener` and so on. Those fields hold only what the plug-in registered. If the plug-in forgets one, the field is null and the call throws a NullPointerException. The exception carries no hint of which listener is absent. Worse, `playTelemetry` plays every callback on every await. A missing home position listener therefore breaks the very first await, the one for `PositionMessage`. That points the reader at position handling, which works fine. The exception is also thrown inside whatever `host.await` does with the drone runnable, so its trace probably runs through host internals first.

For the comparisons, I give each `assertEquals` a message that names the message type and the conversion it pins. One example is "Velocity should flip the downward speed into a vertical velocity". Another is "Available storage should be rounded to the nearest whole MB". JUnit prefixes these to its expected/actual text, so the values stay in the report. Every expected value stays as it is. The storage check on 1024 now goes through the message-taking `long` overload, which compares the same numbers.

For the listeners, I could write an `assertNotNull` line before each of the seven calls. That would spread seven near-identical lines through the playback and bury the telemetry values it sets up. Instead I add a small generic helper, `registered`, which asserts that the listener is non-null and names it in the message, then returns it. Each call becomes `registered(Telemetry.positionListener, "position").onPositionCallback(position)`. The playback still reads as a sequence of callbacks. The type parameter is inferred from the field, so each listener keeps its own callback method and nothing is cast. This needs `assertNotNull` imported next to the existing `assertEquals` import. The comment at the top of `playTelemetry` says calling the listeners plays the drone's callbacks. I extend it to say that an unregistered listener now fails by name.

Consider a plug-in that registers everything except the home position listener. Today the first await reaches `Telemetry.homePositionListener.onHomePositionCallback(home)` on a null field and fails with a NullPointerException. With the helper, the same await stops with an AssertionError reading "The plug-in registered no home position listener with the SDK's Telemetry". That is still raised from the first await, but it names the real gap.

Now consider a plug-in that forgets to negate the downward speed. It would send a vertical velocity of 0.5 where −0.5 is expected. Today the report is JUnit's bare expected/actual pair for two `Velocity` values. With the message, the same pair is prefixed by the sentence about flipping the downward speed. That tells the reader which rule is broken before they compare any fields.

Edge cases are few. The helper only adds a check before calls that would otherwise throw, so a correctly registered listener behaves exactly as before. The home point message stresses that only latitude and longitude are kept, which matches the existing comment about the absolute altitude of 400. I leave `host.close()`, the `@After` reset of `Camera.status` and the order of the awaits alone. None of them bear on how failures are reported.

Nothing outside this class relies on the test, and `playTelemetry` stays private and static, so no caller changes. The assertions check exactly what they checked before: no expected value is widened and no assertion is dropped. The only new check is the non-null one on each listener, and it sharpens the test.

@@ -7,6 +7,7 @@
 package com.synetec.pluginyuneec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.synetec.datastructs.Attitude;
 import com.synetec.datastructs.Battery;
@@ -52,64 +53,80 @@
         Runnable drone = LiveTelemetryTest::playTelemetry;
         // Relative altitude 50 and absolute altitude 450 give altitude 50 with an ASL reference of
         // 450 − 50 = 400.
-        assertEquals(new Position(46.5, 6.5, 50.0, 400.0), host.await(PositionMessage.class, m -> true, drone).getPosition());
-        assertEquals(new Attitude(90.0, -2.5, 1.25), host.await(AttitudeMessage.class, m -> true, drone).getAttitude());
-        assertEquals(new Attitude(0.0, -90.0, 0.0), host.await(CameraAttitudeMessage.class, m -> true, drone).getCameraAttitude());
+        assertEquals("Position should carry the relative altitude and its ASL reference",
+                new Position(46.5, 6.5, 50.0, 400.0), host.await(PositionMessage.class, m -> true, drone).getPosition());
+        assertEquals("Attitude should pass yaw, pitch and roll through unchanged",
+                new Attitude(90.0, -2.5, 1.25), host.await(AttitudeMessage.class, m -> true, drone).getAttitude());
+        assertEquals("Camera attitude should follow the gimbal's pitch",
+                new Attitude(0.0, -90.0, 0.0), host.await(CameraAttitudeMessage.class, m -> true, drone).getCameraAttitude());
         // The battery's remaining fraction 0.5 arrives as 50.
-        assertEquals(new Battery(50), host.await(BatteryMessage.class, m -> true, drone).getBattery());
+        assertEquals("Battery should arrive as a percentage",
+                new Battery(50), host.await(BatteryMessage.class, m -> true, drone).getBattery());
         // North and east speeds pass through unchanged, while 0.5 m/s downward becomes a vertical
         // velocity of −0.5.
-        assertEquals(new Velocity(3.0, 4.0, -0.5), host.await(VelocityMessage.class, m -> true, drone).getVelocity());
+        assertEquals("Velocity should flip the downward speed into a vertical velocity",
+                new Velocity(3.0, 4.0, -0.5), host.await(VelocityMessage.class, m -> true, drone).getVelocity());
         // The home point keeps only latitude and longitude; its absolute altitude 400 is not in
         // the expected position.
-        assertEquals(new Position(46.4, 6.4), host.await(HomePointMessage.class, m -> true, drone).getPosition());
-        assertEquals(new Satellites(12), host.await(SatellitesMessage.class, m -> true, drone).getSatellites());
+        assertEquals("Home point should keep only latitude and longitude",
+                new Position(46.4, 6.4), host.await(HomePointMessage.class, m -> true, drone).getPosition());
+        assertEquals("Satellites should carry the GPS satellite count",
+                new Satellites(12), host.await(SatellitesMessage.class, m -> true, drone).getSatellites());
         DroneStorage storage = host.await(DroneStorageMessage.class, m -> true, drone).getDroneStorage();
-        assertEquals(DroneStorage.Availability.READY, storage.getAvailability());
-        assertEquals(1024, storage.getAvailableStorageMB());
+        assertEquals("Storage reported OK should be READY",
+                DroneStorage.Availability.READY, storage.getAvailability());
+        assertEquals("Available storage should be rounded to the nearest whole MB",
+                1024, storage.getAvailableStorageMB());
         host.close();
     }
 
     /** Plays the drone's telemetry, as it sends it many times a second. */
     private static void playTelemetry() {
         // The listeners are static fields of the SDK's Telemetry class that the plug-in
-        // registered; calling them plays the drone's callbacks.
+        // registered; calling them plays the drone's callbacks. A listener the plug-in never
+        // registered fails by name rather than with a NullPointerException.
         Telemetry.Position position = new Telemetry.Position();
         position.latitudeDeg = 46.5;
         position.longitudeDeg = 6.5;
         position.relativeAltitudeM = 50f;
         position.absoluteAltitudeM = 450f;
-        Telemetry.positionListener.onPositionCallback(position);
+        registered(Telemetry.positionListener, "position").onPositionCallback(position);
 
         Telemetry.AttitudeEulerAngle attitude = new Telemetry.AttitudeEulerAngle();
         attitude.yawDeg = 90f;
         attitude.pitchDeg = -2.5f;
         attitude.rollDeg = 1.25f;
-        Telemetry.attitudeEulerAngleListener.onAttitudeEulerAngleCallback(attitude);
+        registered(Telemetry.attitudeEulerAngleListener, "attitude").onAttitudeEulerAngleCallback(attitude);
 
         // Only the gimbal's pitch is set here, and the expected camera attitude is (0, −90, 0).
         Telemetry.AttitudeEulerAngle gimbal = new Telemetry.AttitudeEulerAngle();
         gimbal.pitchDeg = -90f;
-        Telemetry.cameraAttitudeEulerAngleListener.onCameraAttitudeEulerAngleCallback(gimbal);
+        registered(Telemetry.cameraAttitudeEulerAngleListener, "camera attitude").onCameraAttitudeEulerAngleCallback(gimbal);
 
         Telemetry.Battery battery = new Telemetry.Battery();
         battery.remainingPercent = 0.5f;
-        Telemetry.batteryListener.onBatteryCallback(battery);
+        registered(Telemetry.batteryListener, "battery").onBatteryCallback(battery);
 
         Telemetry.GroundSpeedNED speed = new Telemetry.GroundSpeedNED();
         speed.velocityNorthMS = 3f;
         speed.velocityEastMS = 4f;
         speed.velocityDownMS = 0.5f;
-        Telemetry.groundSpeedNEDListener.onGroundSpeedNEDCallback(speed);
+        registered(Telemetry.groundSpeedNEDListener, "ground speed").onGroundSpeedNEDCallback(speed);
 
         Telemetry.Position home = new Telemetry.Position();
         home.latitudeDeg = 46.4;
         home.longitudeDeg = 6.4;
         home.absoluteAltitudeM = 400f;
-        Telemetry.homePositionListener.onHomePositionCallback(home);
+        registered(Telemetry.homePositionListener, "home position").onHomePositionCallback(home);
 
         Telemetry.GPSInfo gps = new Telemetry.GPSInfo();
         gps.numSatellites = 12;
-        Telemetry.gpsInfoListener.onGPSInfoCallback(gps);
+        registered(Telemetry.gpsInfoListener, "GPS info").onGPSInfoCallback(gps);
+    }
+
+    /** Returns the listener, failing with its name if the plug-in never registered it. */
+    private static <T> T registered(T listener, String name) {
+        assertNotNull("The plug-in registered no " + name + " listener with the SDK's Telemetry", listener);
+        return listener;
     }
 }
